The widget's unlock tests can pass while the widget misbehaves. Neither one checks that the lock starts out locked, so nothing ties the unlock to the double tap. Nothing covers a single tap, which must not unlock. The lock's name is meant to stay on the widget through the progress, the answer and the blink, but it is only read at the end. The Bluetooth case never checks its configuring, and the refused cases never look at the widget. Please make these tests fail in each situation, keeping every check they make today.

The unlock tests judge the widget almost entirely by where things end up. On the server path the test double-taps, waits until `lockState` reads "unlock", and asserts the same value again. On the Bluetooth path it double-taps, waits until `simulated.isLocked()` is false, and asserts that. Both conditions are about the final state only, so they say the lock is open, not that the double tap opened it.

The first gap follows directly. Suppose the stand-in lock already reads "unlock" when the double tap begins. Under the present lines the wait is satisfied at its first look, the assertion passes, and a widget that ignores taps goes unnoticed as far as the unlock goes. With a check just before the double tap, that same input fails at once, because `"unlock".equals(...)` is true where false is required. An input of any other starting state passes the new check and goes on to the double tap as now.

The second gap is the tap count. The button is meant to need two taps, so that a stray touch on a home screen does not open a door. If the widget unlocked on the first tap, the present tests would be just as happy: the state would be "unlock" by the time they look. Only a case that taps once and then sees nothing happen can tell the two behaviours apart.

The third gap sits in the server test's own comment. It says the progress, the answer and the blink keep the lock's name on the widget, yet the name is read only after the looper has been idled for a full second. Take a widget that shows "Front", then an empty name during progress, then "Front" again. The present check sees only the last value and passes. The comment promises more than the code verifies.

So I want the waits to note the name each time they look. The two conditions handed to `idleUntil` add the current name to a set before returning what they return today, and the second that follows adds to the same set. For the faulty sequence above, a look that lands on the blank leaves the set holding "Front" and an empty string, which is not equal to a set of just "Front". For a healthy widget every look yields "Front" and the set has that one member. The closing assertion on the name stays where it is.

I collect the names and compare afterwards, and do not assert inside the condition. I would have to check how `Await.until` treats an error thrown by the callable, and an assertion that got swallowed or retried there would be worse than none. Comparing at the end also gives a more useful failure, since it lists every name that was seen and not just the first wrong one.

This is sampling, and I should be honest about its limit. A name that vanishes and returns between two looks can still slip by. Catching every single update would need a hook into the widget manager that these tests do not have. Looking on each poll and then every 100 milliseconds is still a clear gain over one look at the end, and the host is already set to rebuild its views from each update, so an update that leaves out the name does show.

For the single tap, and for the second after the answer, I need a way to watch a value over time. `idleUntil` is the wrong tool for something that must not happen: it returns as soon as its condition holds, and a condition such as "not unlocked" holds immediately. A small generic helper that returns all the values it saw covers both needs. It takes ten steps, each sleeping 100 milliseconds and idling the main looper for the same span, with a read before every step and one after the last. Looper time still adds up to the one second used today.

Real time has to pass as well as looper time, because the unlock work runs off the test thread. Advancing only the looper could finish in an instant and declare a single tap harmless before a background request had even started. The price is about a second per watch, roughly four seconds over these tests. That is acceptable for cases whose whole point is that nothing happens, and I leave the duration passed to `Await.until` alone.

The single-tap case watches for a second before tapping too. That proves the lock stays shut with no tap at all, and it guards against a leak: the widget probably remembers a first tap in static state, so one left by an earlier test could make this lone tap count as a second. A second is probably longer than the click window. I do not add a case for two taps spread too far apart, because that would pin the window's exact length, which has to be checked in the widget first.

The Bluetooth test needs the same start-state proof. Between configuring and double-tapping, I watch `simulated.isLocked()` for a second and expect only true. If the simulated lock started open, the present wait for `!simulated.isLocked()` would succeed without any message reaching it; under the new lines the set would contain false and the test would stop there. It also shows that configuring and advertising alone do not open the lock. The existing wait and final assertion follow unchanged.

Configuring is uneven between the tests. The server test checks the result code, the widget id in the result intent and the name shown, while the Bluetooth test presses confirm and checks nothing, so a failed configuration there would surface later as a puzzling timeout. I move the three checks into one helper that takes the expected name, and all three unlock cases go through it. The server test keeps exactly the checks it has, and the Bluetooth one now expects "Back" on the widget.

The test called `withoutAUserOrLocksNoWidgetIsAdded` has a milder version of the same weakness. It reads the dialog messages and `RESULT_CANCELED`, but never the widget. A configure screen that refused and still bound a lock would pass. Reading the name after each refusal and expecting the `widget_lock_not_found` text closes that. It is the same text the server test already expects from a widget that has no lock yet, so it asserts nothing new about wording.

A few things have to follow along. Reading the name recurs often enough to deserve its own small method. `Callable` is now used in two signatures, so it is imported instead of being spelled out in full. The header comment says that waits use Await, which is no longer the whole story once some values are watched for a fixed second, so it has to explain both. Everything else is test code only, and nothing about the widget itself changes.

@@ -2,8 +2,9 @@
  * Places a QuavilorWidgetProvider widget in the shadow AppWidgetManager and configures it for a
  * lock through QuavilorWidgetConfigureActivity. It then double-taps the widget's unlock button and
  * checks the result on the test server or on a SimulatedLock. The widget's views are read fresh
- * from the manager on every check, because each update may replace them. Waits use Await, because
- * the unlock work runs off the test thread.
+ * from the manager on every check, because each update may replace them. Waits for a result use
+ * Await, because the unlock work runs off the test thread. What must stay as it is, such as the
+ * lock after a single tap, is watched for a second instead.
  */
 package com.quavilor.android.widget;
 
@@ -28,6 +29,10 @@
 import com.quavilor.android.sim.SimulatedLock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,40 +87,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Waits on the condition with Await.until.
-        Await.until(Duration.ofMillis(200), done);
-    }
-
-    @Test
-    public void configuredWidgetShowsTheLockAndADoubleTapUnlocksThroughTheServer() throws Exception {
-        final String lockId = server.server.addLock("Front", "20000c2ac0ffee000041", "SN41", "floral_shoppe", "ann@example.com");
-        server.server.setLockField(lockId, "_paired", true);
-        server.login("ann@example.com", "secret1");
-        // Placing the widget sent the system's APPWIDGET_UPDATE; it has no lock yet
-        assertEquals(app.getString(R.string.widget_lock_not_found), ((TextView) widget(R.id.widget_lock_name_text_view)).getText().toString());
-
+    /** The lock name that the widget shows right now. */
+    private String lockName() {
+        return ((TextView) widget(R.id.widget_lock_name_text_view)).getText().toString();
+    }
+
+    /** Confirms the configure screen and checks that the widget is kept and shows this lock. */
+    private void configureFor(String name) {
         Activity activity = configure();
         activity.findViewById(R.id.confirm_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent must carry this widget's id under EXTRA_APPWIDGET_ID, with RESULT_OK,
         // for the host to keep the widget.
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("Front", ((TextView) widget(R.id.widget_lock_name_text_view)).getText().toString());
+        assertEquals(name, lockName());
+    }
+
+    /**
+     * Lets a second pass, both for the main looper and for other threads, and returns every value
+     * that was read on the way.
+     */
+    private <T> Set<T> valuesOverASecond(Callable<T> read) throws Exception {
+        Set<T> values = new LinkedHashSet<>();
+        for (int step = 0; step < 10; step++) {
+            values.add(read.call());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        values.add(read.call());
+        return values;
+    }
+
+    private void idleUntil(Callable<Boolean> done) throws Exception {
+        // Waits on the condition with Await.until.
+        Await.until(Duration.ofMillis(200), done);
+    }
+
+    @Test
+    public void configuredWidgetShowsTheLockAndADoubleTapUnlocksThroughTheServer() throws Exception {
+        final String lockId = server.server.addLock("Front", "20000c2ac0ffee000041", "SN41", "floral_shoppe", "ann@example.com");
+        server.server.setLockField(lockId, "_paired", true);
+        server.login("ann@example.com", "secret1");
+        // Placing the widget sent the system's APPWIDGET_UPDATE; it has no lock yet
+        assertEquals(app.getString(R.string.widget_lock_not_found), ((TextView) widget(R.id.widget_lock_name_text_view)).getText().toString());
+
+        configureFor("Front");
 
         // The host redraws the whole widget from each full update, as a launcher does
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
         // Clearing the tracker's hits means the wait below sees only hits from this double tap.
         QuavilorApplication.getTracker().getSentHits().clear();
+        // The lock must start out locked, or the wait below would prove nothing.
+        assertFalse("unlock".equals(server.server.lockState(lockId)));
         doubleTap(R.id.widget_unlock_button);
+        // The progress, the answer and the blink that follows keep the lock's name on the widget,
+        // so every look at the widget on the way notes the name it shows.
+        final Set<String> names = new LinkedHashSet<>();
         // The lock is paired on the server, so the unlock is expected to arrive there.
-        idleUntil(() -> "unlock".equals(server.server.lockState(lockId)));
+        idleUntil(() -> {
+            names.add(lockName());
+            return "unlock".equals(server.server.lockState(lockId));
+        });
         assertEquals("unlock", server.server.lockState(lockId));
-        // The progress, the answer and the blink that follows keep the lock's name on the widget
-        idleUntil(() -> !QuavilorApplication.getTracker().getSentHits().isEmpty());
-        // The extra second of looper time lets the blink after the answer run before the name is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> {
+            names.add(lockName());
+            return !QuavilorApplication.getTracker().getSentHits().isEmpty();
+        });
+        // The extra second lets the blink after the answer run.
+        names.addAll(valuesOverASecond(this::lockName));
+        assertEquals(Collections.singleton("Front"), names);
         assertEquals("Front", ((TextView) widget(R.id.widget_lock_name_text_view)).getText().toString());
     }
 
@@ -128,11 +168,28 @@
                 server.server.keys(lockId).get(0).get("access_key").getAsString(), true);
         simulated.advertise();
         server.login("ann@example.com", "secret1");
-        configure().findViewById(R.id.confirm_button).performClick();
+        configureFor("Back");
+        // Configuring alone leaves the lock locked, so the unlock below is the double tap's.
+        assertEquals(Collections.singleton(true), valuesOverASecond(simulated::isLocked));
 
         doubleTap(R.id.widget_unlock_button);
         idleUntil(() -> !simulated.isLocked());
         assertFalse(simulated.isLocked());
+    }
+
+    @Test
+    public void singleTapDoesNotUnlock() throws Exception {
+        final String lockId = server.server.addLock("Side", "20000c2ac0ffee000043", "SN43", "floral_shoppe", "ann@example.com");
+        server.server.setLockField(lockId, "_paired", true);
+        server.login("ann@example.com", "secret1");
+        configureFor("Side");
+        // Nothing unlocks before the tap. The second also lets a tap from an earlier test lapse, so
+        // that it cannot pair up with the one below.
+        assertEquals(Collections.singleton(false), valuesOverASecond(() -> "unlock".equals(server.server.lockState(lockId))));
+
+        widget(R.id.widget_unlock_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(false), valuesOverASecond(() -> "unlock".equals(server.server.lockState(lockId))));
     }
 
     @Test
@@ -144,8 +201,12 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
+        // A refused configuration leaves the widget without a lock.
+        assertEquals(app.getString(R.string.widget_lock_not_found), lockName());
+
         server.login("ann@example.com", "secret1");
         activity = configure();
+        assertEquals(app.getString(R.string.widget_lock_not_found), lockName());
         // Once logged in but owning no lock, the second message is shown and the result is still
         // RESULT_CANCELED.
         assertEquals("You must have at least one Quavilor in your account",
